The auto-closing notice dialog always counts down exactly three seconds, and the countdown is not tied to the dialog it belongs to. The counter is shared by every instance. A timer keeps running after the button is pressed. Showing a new tip does not stop the previous timer, so an old countdown can close a dialog that was meant to stay open. Two auto-closing dialogs also close each other early.

Each dialog should run its own countdown. The countdown should stop whenever that dialog is closed or replaced. Callers should also be able to choose how many seconds it lasts. The existing three-second behaviour stays the default.

Today `showTips(content, isAutoOver)` builds the dialog. When `isAutoOver` is true it creates a daemon `Timer`, schedules a `makeTask` with a one-second delay and a one-second period, and then sets `OVER_TIME = 3`. Each tick posts a message with `what` equal to 1 to `handler`. The handler decrements `OVER_TIME` and writes the remaining count on the button. At zero or below it sets the label back, calls `timer.cancel()` and calls `dismiss()`. The length is fixed at three, and the counter is a static field.

The static counter is the first cause of trouble. Suppose one instance shows an auto tip at t=0 and another at t=0.5. Both reset the shared `OVER_TIME` to 3. At t=1 the first handler takes it to 2, and at t=1.5 the second takes it to 1. At t=2 the first reaches 0 and dismisses, and at t=2.5 the second reaches -1 and dismisses too. Each dialog was meant to last about three seconds, and each lasts about two. The counter has to be an instance field so that each dialog owns its countdown.

The second cause is that nothing ever stops a timer except reaching zero. Within one instance, calling `showTips(x, true)` and then `showTips(y, true)` overwrites `timer` and `task` without cancelling the old ones. Two tasks then post to the same handler, and the count drops two per second. The zero branch calls `timer.cancel()` only on the newest timer. The orphaned one keeps posting forever, pushing the counter further negative and calling `setText` and `dismiss()` every second for the life of the process.

A milder case shows the same gap. If an auto tip is followed within three seconds by `showTips(y, false)` on the same instance, the old timer keeps ticking. When it reaches zero it dismisses the new dialog, which should have waited for a press. Pressing the button does not stop the timer either. The countdown runs on and, when `isClose` is true, keeps the finished activity reachable through the handler until it ends.

So I want two private helpers. The first starts a countdown of a given length. The second stops whatever countdown is running. The stop helper cancels the task and the timer, nulls both fields, and removes any pending tick messages from the handler. Every path that closes or replaces the dialog calls it: the start of `showTips`, the button handler, `dismiss()`, and the start helper itself. That last call makes a double start impossible even if some future caller forgets.

Cancelling a `Timer` does not interrupt a `run()` that is already executing. `removeMessages` also cannot catch a message that the timer thread posts a moment after the call. To close that window I give each countdown an id. `makeTask` receives the id in its constructor and sends it as `arg1`. The stop helper increments the id. The handler ignores any tick whose `arg1` does not match the current id. The id changes only on the handler's thread, and the task reads only its own final copy, so no locking is needed.

I considered keeping the static field and only resetting it more carefully, for example before scheduling instead of after. That fixes the tiny ordering oddity of setting `OVER_TIME = 3` after `schedule`. It does nothing for two live instances sharing one counter, and nothing for orphaned timers. I also considered swapping the `Timer` for `handler.postDelayed`, which would remove the second thread. But the file is built around the Timer-plus-Handler pattern, and the class comment documents it. Keeping `Timer`, `TimerTask` and `makeTask` keeps the change contained, and the id guard makes the cross-thread part safe.

For the configurable length I add a `showTips(String, int)` overload taking the number of seconds. Zero or less means no countdown. The existing `showTips(String, boolean)` delegates to it with `DEFAULT_OVER_TIME` (3) when true and 0 when false. All current callers therefore keep exactly what they get today: `new TxMainDialog(this).showTips(content, isAutoOver)` still closes after about three seconds, and `showTips(content, false)` still waits for the button. The tick is named by a `MSG_TICK` constant of value 1. Because it is a static final int, it still works as a `case` label.

The timing contract stays the same. The first tick comes after one second. Each tick that leaves a positive count shows that count through `R.string.main_over`. The tick that reaches zero restores the label and dismisses. For `showTips(c, 3)` that still gives labels 2, then 1, then a close at about 3 s. For `showTips(c, 5)` it gives 4, 3, 2, 1 and a close at about 5 s. For `showTips(c, 1)` the first tick goes from 1 to 0 and closes after about a second with no countdown label. For `showTips(c, 0)` or a negative value, no timer is created at all.

`dismiss()` now also sets `txDialog` to null after dismissing it. Before, the countdown path left a dismissed dialog in the field, and the next `showTips` would call `cancel()` on it. Clearing the field makes both close paths leave the object in the same state. That means I have to rewrite the `onClick` comment, which says `dismiss()` does not clear `txDialog`. The part about only a button press finishing the activity stays true, and I keep it. The zero branch no longer calls `timer.cancel()` directly, because `dismiss()` now stops the countdown itself. It also no longer depends on `timer` being non-null.

Callers see little beyond the fixes. The public constructors and the public methods `showTips(String, boolean)` and `dismiss()` keep their signatures. `dismiss()` on an instance with no dialog still does nothing visible. The literal label "确定" and the debug print stay, though the print now shows the instance counter. The header comment and the field comment describe the static shared counter and the fixed three seconds, so both need rewriting. So does the comment above the scheduling, which spells out 3→2→1→0.

Edge cases I want to hold. Calling `dismiss()` or pressing the button during a countdown must leave no live timer and no pending tick. Calling `showTips` twice in a row must leave exactly one countdown at the requested length. A tick already in flight after a stop must be dropped by the id check instead of touching a view that has been replaced. The handler is still created with the no-argument constructor, so instances must still be built on a thread with a Looper, as today.

A test should pin down several things. Two instances started half a second apart each dismiss about their own full length after showing. An auto tip followed by a non-auto tip on the same instance leaves the second dialog open after the first countdown would have ended. After a button press, no further ticks reach the handler. With a Robolectric-style looper, advancing three seconds after `showTips(c, true)` should dismiss the dialog, and advancing five seconds after `showTips(c, 5)` should do the same, with no dismissal at four.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice dialog that can close itself after a three-second countdown and can
- * finish its activity when the button is pressed. With auto-close, a daemon Timer sends a message
- * each second to a Handler running on the thread that built this object. That Handler counts down
- * OVER_TIME, updates the button label and dismisses the dialog at zero.
+ * Shows a one-button notice dialog that can close itself after a countdown and can finish its
+ * activity when the button is pressed. With auto-close, a daemon Timer sends a message each second
+ * to a Handler running on the thread that built this object. That Handler counts down this
+ * instance's remaining seconds, updates the button label and dismisses the dialog at zero.
+ * Closing or replacing the dialog stops its countdown.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
@@ -28,10 +29,18 @@
 	private TxDialog txDialog;
 	private boolean isClose = false;
 	/**
-	 * Static, so one countdown is shared by every instance; showTips resets it to 3 for each
-	 * auto-closing dialog.
-	 */
-	private static int OVER_TIME = 3;
+	 * Length of the countdown used when showTips(String, boolean) is asked to close automatically.
+	 */
+	private static final int DEFAULT_OVER_TIME = 3;
+	private static final int MSG_TICK = 1;
+	/**
+	 * Seconds left in this instance's countdown; only touched on the handler's thread.
+	 */
+	private int overTime;
+	/**
+	 * Identifies the running countdown; ticks carrying an older value are ignored.
+	 */
+	private int countdownId = 0;
 	private Timer timer;
 	private TimerTask task;
 
@@ -52,6 +61,15 @@
 	}
 
 	public void showTips(String content, boolean isAutoOver) {
+		showTips(content, isAutoOver ? DEFAULT_OVER_TIME : 0);
+	}
+
+	/**
+	 * Shows the dialog and, when overSeconds is positive, closes it after that many seconds.
+	 * A value of zero or less keeps the dialog open until the button is pressed.
+	 */
+	public void showTips(String content, int overSeconds) {
+		stopCountdown();
 		if (txDialog != null) {
 			txDialog.cancel();
 			txDialog = null;
@@ -65,15 +83,36 @@
 		txDialog.setMyContentView(layout);
 		txDialog.show();
 
-		// The first tick comes after 1 s and then every 1 s. 3→2 and 2→1 show the countdown label,
-		// and 1→0 cancels the timer and dismisses, so the dialog closes about 3 s after it
-		// appears.
-		if (isAutoOver) {
-			timer = new Timer(true);
-			task = new makeTask();
-			timer.schedule(task, 1000, 1000);
-			OVER_TIME = 3;
-		}
+		// The first tick comes after 1 s and then every 1 s. Each tick that leaves a positive count
+		// shows it on the button, and the tick that reaches zero stops the countdown and
+		// dismisses, so the dialog closes about overSeconds after it appears.
+		if (overSeconds > 0) {
+			startCountdown(overSeconds);
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		overTime = seconds;
+		timer = new Timer(true);
+		task = new makeTask(countdownId);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops ticks that are already on their way.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void initView(LinearLayout layout) {
@@ -89,20 +128,23 @@
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		if (txDialog != null) {
 			txDialog.dismiss();
+			txDialog = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonOk) {
+			stopCountdown();
 			if (txDialog != null) {
 				txDialog.cancel();
 				txDialog = null;
 			}
 			// Only a button press finishes the activity; the countdown path calls dismiss(), which
-			// neither finishes the activity nor clears txDialog.
+			// closes the dialog without finishing the activity.
 			if (isClose) {
 				activity.finish();
 			}
@@ -111,10 +153,15 @@
 
 	private class makeTask extends TimerTask {
 
+		private final int id;
+
+		makeTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
+			Message message = handler.obtainMessage(MSG_TICK, id, 0);
 			handler.sendMessage(message);
 		}
 
@@ -130,16 +177,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				OVER_TIME--;
-				System.out.println("========OVER_TIME==" + OVER_TIME);
-				if (OVER_TIME <= 0) {
+			case MSG_TICK:
+				if (msg.arg1 != countdownId) {
+					break;
+				}
+				overTime--;
+				System.out.println("========OVER_TIME==" + overTime);
+				if (overTime <= 0) {
 					buttonOk.setText("确定");
-					timer.cancel();
 					dismiss();
 					break;
 				} else {
-					buttonOk.setText(buttonOk.getResources().getString(R.string.main_over, OVER_TIME));
+					buttonOk.setText(buttonOk.getResources().getString(R.string.main_over, overTime));
 				}
 
 				break;
